The scorer tests check less than their comments promise. The first test says every offered candidate enters the histogram, but it only looks at the two bins it expects to be filled. A scorer that counted a candidate twice, or entered some other candidate elsewhere, would still pass. Neither test checks that fitting the regression leaves the histogram unchanged or gives the same line when run again. The hand-built tail is only checked at two scores. The tests should pin down the whole histogram, leave fitting no side effects, and check that expect values follow the fitted line and fall steadily as the score rises.

The first test builds the index, scores one synthetic spectrum and rebuilds the two candidates from the scorer's top list. It then asserts that the bin of each candidate's hyperscore, computed as `(int) (hyperscore / 0.5)`, holds exactly 1. The comment above those two assertions reads "every offered candidate enters the histogram", but the assertions only show that those two bins hold one entry each. If the scorer put a third entry anywhere else, the test would not notice. That could be a duplicate at another charge, or a candidate the top list never kept. Two equal checks would also pass if the database peptide were counted once in its own bin and once more in a neighbouring one. The comment claims more than the code checks, and that gap is the weakness I want to close.

To close it I sum every bin of `scorer.histogram` and require the total to equal `hits.length`, which the test has already pinned to 2. I keep the sum in a `double` on purpose. The test only ever reads single bins and assigns `int` values to them, so a `double` accumulator compiles whatever primitive element type the array actually has. The two existing per-bin assertions stay. I give their bin indices names, `firstBin` and `secondBin`, so that the sum check sits next to them. Take the values the test already expects: a hyperscore of 38.3 goes to bin 76, and the rival sits more than 4 lower. Today the test reads bins 76 and the rival's bin and stops there. Afterwards it also requires the 200-odd other bins together to hold nothing, because the total must be exactly 2.

The second gap concerns `fitRegression`. A common way to fit the tail is to turn the per-bin counts into a survival curve. If that were done in place on `histogram`, the bin checks before the fit would still pass. The `expectValue` check right after it would also pass, since it compares against whatever `intercept` and `slope` the fit left behind. Yet the scorer would be corrupt for any second use: a refit would produce a different line. So in both tests I take a snapshot of the histogram with `Arrays.toString(scorer.histogram)` before the fit, and compare it to the same string afterwards. I use `Arrays.toString` rather than copying the array because it has an overload for every primitive array. The test then does not depend on the array's element type, and `Arrays` is already imported.

In the hand-built test I also call `fitRegression` a second time. I require `slope` and `intercept` to come out exactly the same as after the first call, with a tolerance of 0. An in-place conversion would fail this too, and so would a fit that accumulates into running sums held on the scorer. I store the first values in `double` locals, which accept either a `float` or a `double` field by widening.

The first test already checks, for the database peptide, that `expectValue` equals `Math.pow(10, intercept + slope * hyperscore)` within a relative 1e-4. The rival's expect value is only used inside a combined `assertTrue` against `expect`. I pull it into its own `float` local, check it against the same fitted-line formula, and keep the combined assertion as strict as it is. Its message now prints both values, so a failure shows which side went wrong. The rival scores more than 4 below 38.3, so its expect value is still far below 1. Any clamp at the high end, if the scorer has one, is probably not reached there, and the same identity should hold.

In the hand-built test, `atTen` is only bounded between 0.1 and 10. That band is wide enough that an `expectValue` ignoring the fitted line, for example one answering a constant 1, would pass. I add the same identity check at a score of 10 that the first test uses. With a slope near -0.5 and survival near 600 at score 4, the line gives roughly 10^(2.78 − 3), about 0.6, at score 10. The relative tolerance of `atTen * 1e-4` is therefore meaningful.

Last, I walk the tail from 10.5 to 40 in half-unit steps and require each expect value to be strictly smaller than the one before, starting from `atTen`. At present only two points, 10 and 40, are checked. The new loop catches a fit that gives a positive slope over part of the range. It also catches an `expectValue` that rounds or floors the score to a bin in a way that creates plateaus. With a slope near -0.5, each half-unit step divides the expect value by about 10^0.25, so consecutive values differ by far more than float rounding. At 40 the value is near 1e-15, well above the smallest normal float. I make the loop variable a `float`, so the call compiles whether `expectValue` takes a `float` or a `double` score. The literal 10 the test passes today works with either, and a `double` argument would not compile against a `float` parameter.

The inputs of the second test show what changes. The counts 20, 60, 120, 200, 400, 135, 45, 15, 4, 1 at scores 0 to 9, plus the single hit in bin 80, give survival 600, 200, 65, 20, 5, 1 from score 4 on. The slope assertion at -0.5 ± 0.1 is unchanged. A fit that altered its histogram on the first call would now fail on the repeated fit, where it passes today. An `expectValue` off the line by any constant factor would now fail at 10, where it passes today as long as it stays inside 0.1 to 10.

I leave the existing assertions as they stand: the ordering taken from the sorted packed values, the sequences, the hyperscore gap and value, and the bounds on `expect`. Nothing is loosened. The new checks sit after the lines whose results they extend. The file header comment describes what each test verifies, so I extend it to mention the whole-histogram check and the side-effect-free, repeatable fit. The comment above the bin checks is reworded to match what is now asserted.

A few edge cases remain. If the scorer's histogram were shorter than the bins the test computes, the existing per-bin reads would already throw. The sum loop only walks valid indices. If `expectValue` returned 0 through underflow, the relative tolerance would collapse to 0 and fail. At the scores used here the values stay well inside float range, so that cannot happen.

@@ -1,8 +1,10 @@
 /*
  * Builds the fragment index for the test FASTA plus one rival protein and scores the first
  * synthetic spectrum. It then rebuilds both candidates from the scorer's top list and checks their
- * order, hyperscores and histogram bins. A second test fills a fresh scorer's histogram by hand,
- * so fitRegression and expectValue can be checked on a known score tail.
+ * order, hyperscores and histogram bins, and that the histogram holds those two candidates and
+ * nothing else. A second test fills a fresh scorer's histogram by hand, so fitRegression and
+ * expectValue can be checked on a known score tail. Fitting must leave the histogram as it was
+ * and give the same line when repeated, and the expect value must fall as the score rises.
  */
 package unnamed;
 
@@ -69,14 +71,24 @@
             // At 38.3 this hit lands in histogram bin 76, since 38.3 / 0.5 = 76.6.
             assertEquals(38.3, matches[0].hyperscore, 0.1);
 
-            // every offered candidate enters the histogram, in half-unit bins of its score
-            assertEquals(1, scorer.histogram[(int) (matches[0].hyperscore / 0.5)]);
-            assertEquals(1, scorer.histogram[(int) (matches[1].hyperscore / 0.5)]);
+            // every offered candidate enters the histogram once, in the half-unit bin of its score,
+            // and nothing else enters it: the bins together hold as many entries as candidates
+            int firstBin = (int) (matches[0].hyperscore / 0.5), secondBin = (int) (matches[1].hyperscore / 0.5);
+            assertEquals(1, scorer.histogram[firstBin]);
+            assertEquals(1, scorer.histogram[secondBin]);
+            double entries = 0;
+            for (int bin = 0; bin < scorer.histogram.length; ++bin) entries += scorer.histogram[bin];
+            assertEquals(hits.length, entries, 0, "histogram entries");
+            String filled = Arrays.toString(scorer.histogram);
             scorer.fitRegression();
+            // fitting reads the histogram but must not turn it into a survival curve in place
+            assertEquals(filled, Arrays.toString(scorer.histogram));
             float expect = scorer.expectValue(matches[0].hyperscore, false);
             // The expect value follows the fitted line, 10^(intercept + slope × score).
             assertEquals(Math.pow(10, scorer.intercept + scorer.slope * matches[0].hyperscore), expect, expect * 1e-4);
-            assertTrue(expect < 1e-6 && expect < scorer.expectValue(matches[1].hyperscore, false), "expect " + expect);
+            float rivalExpect = scorer.expectValue(matches[1].hyperscore, false);
+            assertEquals(Math.pow(10, scorer.intercept + scorer.slope * matches[1].hyperscore), rivalExpect, rivalExpect * 1e-4);
+            assertTrue(expect < 1e-6 && expect < rivalExpect, "expect " + expect + " vs " + rivalExpect);
         } finally {
             pool.shutdown();
         }
@@ -90,12 +102,27 @@
         // Score s goes to bin 2s, because bins are half a unit wide; the hit at 40 goes to bin 80.
         for (int score = 0; score < counts.length; ++score) scorer.histogram[2 * score] = counts[score];
         scorer.histogram[80] = 1;
+        String filled = Arrays.toString(scorer.histogram);
         scorer.fitRegression();
+        // fitting must leave the histogram as it was, so that a second fit gives the same line
+        assertEquals(filled, Arrays.toString(scorer.histogram));
+        double slope = scorer.slope, intercept = scorer.intercept;
+        scorer.fitRegression();
+        assertEquals(slope, scorer.slope, 0);
+        assertEquals(intercept, scorer.intercept, 0);
         // A threefold drop per score unit is log10(3) ≈ 0.48, hence a slope near -0.5.
         assertEquals(-0.5, scorer.slope, 0.1);
         double atTen = scorer.expectValue(10, false);
+        assertEquals(Math.pow(10, scorer.intercept + scorer.slope * 10), atTen, atTen * 1e-4);
         // Extrapolating the tail, a score of 10 must give an expect between 0.1 and 10.
         assertTrue(atTen > 0.1 && atTen < 10, "expect at 10: " + atTen);
         assertTrue(scorer.expectValue(40, false) < 1e-10);
+        // along the fitted tail a higher score never gives an equal or larger expect value
+        double previous = atTen;
+        for (float score = 10.5f; score <= 40; score += 0.5f) {
+            double expect = scorer.expectValue(score, false);
+            assertTrue(expect < previous, "expect at " + score + ": " + expect + " after " + previous);
+            previous = expect;
+        }
     }
 }
